The group editor tests only cover the happy path of each screen once. Several behaviours the editor promises are never pinned down. A second long press on a new group's row should drop that curtain again. Two groups created one after the other should each keep their own members. One curtain should be able to sit in two groups. Saving an edit without changes should leave the group alone rather than add another. A new-group screen that is left and resumed should still work. These gaps need covering so a regression in selection or saving is caught.

The test class drives the group editor through a small set of helpers. `create()` stores curtains A, B and C and then opens the editor for a new group with an intent carrying `action` set to `create`. `longPress` toggles rows, and `save` types a name and presses the create button. The assertions read members back from the curtain-group map as a set. The edit tests store a group directly and reach the editor through `editIntent(0)`, which other test classes also call, so that method stays exactly as it is.

Today the suite checks one new group with rows 0 and 2, an empty name, and the clear-selection button. It checks one rename with a membership swap, one edited group taken through pause/stop/restart/resume, and removal. The file's own header says each long press toggles membership. On a new group, though, nothing ever presses a row twice. The only toggle-off case is on the edit screen, where the curtain starts out selected. A selection kept as a plain list would pass every current create-screen test while treating a second press as a second add.

The editor is also never used twice in one run. Each new-group test opens one screen and saves once. If the editor kept its selection somewhere that outlives the activity, or if saving overwrote the previous group's map, nothing here would notice. The same goes for a curtain that belongs to two groups. The edit tests only ever have one group in the store, so a map write that clears a curtain's other memberships would go unseen.

On the edit side, every test changes something before saving. There is no check that opening an existing group and saving it unchanged keeps its name and exactly its members. There is also no check that this path updates the group instead of adding a new one. `retrieveLastGroupAdded` makes that easy to check. After an edit-and-save, the last group added must still be the stored group's id. There is also no case where a member is pressed twice on the edit screen, which should end where it started.

The lifecycle test covers only the edit screen. It guards against the stored members being loaded again on resume. The create screen has no stored members, but it can still break across the same cycle, for instance if its list or listeners are rebuilt on restart. A matching test on a new group covers that side.

To write these tests without repetition I need two small things in the file. First, a way to open another new-group editor without going through `create()`. `create()` stores A, B and C every time it runs, so calling it twice would leave six curtains and shift the rows. I will pull the intent that `create()` builds inline into a private static helper. `create()` then returns `open` of that intent, so it behaves exactly as before. New tests use the helper after the curtains already exist.

Second, the store-a-group-directly pattern appears twice already: `storedFrontGroupOfAAndB` calls `addGroup` and then `addCurtainGroupMap` once per member, and `removingAGroupKeepsItsCurtains` repeats it with a single member. A private static helper that takes a name and the member ids as varargs lets both read as one call. `storedFrontGroupOfAAndB` still returns the same group id with A and B as members. The removal test still stores "Front" with A only, so its assertions are unchanged. I keep the helper in the test file and call only `RealmHelper` methods the file already uses, in the same way.

I considered adding a parameter to `create()` that skips storing curtains. But `create()` also sets the fields `a`, `b` and `c`, and a flag would make its name misleading. A separate intent helper mirrors `editIntent` and is clearer. I also considered asserting the editor's adapter count. Whether the editor lists groups, and where, is not something these lines establish. They only show that rows 0 to 2 are A, B and C even when a group is stored. So I only rely on those three rows.

The new create-screen tests are as follows. Long-pressing rows 0, 1, 0 and saving "Only B" must give members {b}. Under a toggle that works, A is added, B is added and A is removed again. Under a broken toggle the set read back would be {a, b}. Creating "Front" with row 0 and then, in a second editor, "Back" with rows 1 and 2 must leave Front at {a} and Back at {b, c}. "Back" must also be the last group added. A curtain in two groups is checked by storing Front with A and B, then creating "Back" with rows 0 and 2. Back must be {a, c} while Front stays {a, b}.

The new edit-screen tests are as follows. Opening the stored Front group and saving it as "Front" unchanged must finish the screen. It must keep the name "Front" and members {a, b}, and leave `lastGroup()` pointing at the same id. For the id comparison I cast `lastGroup().getId()` to long. That avoids an ambiguous `assertEquals` overload if the getter returns a boxed value. Long-pressing row 0 twice on the edit screen takes A out and back in, so saving must still give {a, b}.

For the create-screen lifecycle case I first run `create().finish()` so that A, B and C exist. I then build the new-group editor through an `ActivityController` with the new intent, run pause, stop, restart and resume, long-press rows 0 and 2 and save "Front". The screen must finish, the last group must be named "Front", and its members must be {a, c}. I name the controller so it does not shadow the field `c`.

Edge cases worth noting follow. The second editor in the two-groups test and the curtain-in-two-groups test both run with a group already stored. The existing edit test shows that the editor rows stay A, B and C then, so rows 0 to 2 are safe. `longPress` idles before reading rows, so a freshly opened second screen has its children in place. `save` idles after clicking, so the map writes are done before `members` reads them. No existing assertion is dropped or loosened. The two refactored call sites keep their exact values, and `editIntent` keeps its signature, so other test classes that call it see no difference.

Finally, the header comment describes how the editor is reached and how groups are stored. I extend it with a sentence saying that further new-group editors are opened without storing the curtains again. It also says directly stored groups are written with their members in one call, so the comment stays true of the helpers the tests now use.

@@ -4,7 +4,8 @@
  * the name together with the selection. Members are read back from the curtain-group map as sets,
  * so their order does not matter. Edit tests store a group directly and reach the editor through
  * the settings button of row 0 on the main screen. The main list shows groups before curtains, so
- * that row is the group.
+ * that row is the group. Tests that need a second editor for a new group open it without storing
+ * the curtains again, and groups stored directly are written with their members in one call.
  */
 package belrano.a3rdpartyapp.wisidea.com.belrano.activity;
 
@@ -47,7 +48,12 @@
         a = RealmHelper.getInstance().addCurtain("A", "127.0.0.1", 5000);
         b = RealmHelper.getInstance().addCurtain("B", "127.0.0.1", 5001);
         c = RealmHelper.getInstance().addCurtain("C", "127.0.0.1", 5002);
-        return open(new Intent(RuntimeEnvironment.getApplication(), ActvAddGroup.class).putExtra("action", "create"));
+        return open(createIntent());
+    }
+
+    /** Intent for a new group; unlike create() it stores no curtains. */
+    private static Intent createIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActvAddGroup.class).putExtra("action", "create");
     }
 
     /** Opens the group from the main screen's edit button, as a user does. */
@@ -117,15 +123,44 @@
         assertEquals(new HashSet<>(Arrays.asList(c)), members(lastGroup().getId()));
     }
 
+    @Test
+    public void aSecondLongPressUnselectsACurtain() {
+        ActvAddGroup screen = create();
+        // A is pressed twice, so it toggles in and out again and only B is saved.
+        longPress(screen, 0, 1, 0);
+        save(screen, "Only B");
+        assertEquals(new HashSet<>(Arrays.asList(b)), members(lastGroup().getId()));
+    }
+
+    @Test
+    public void twoNewGroupsKeepTheirOwnMembers() {
+        ActvAddGroup first = create();
+        longPress(first, 0);
+        save(first, "Front");
+        long front = lastGroup().getId();
+        // The second editor starts with an empty selection and must not touch the first group.
+        ActvAddGroup second = open(createIntent());
+        longPress(second, 1, 2);
+        save(second, "Back");
+        assertEquals("Back", lastGroup().getName());
+        assertEquals(new HashSet<>(Arrays.asList(b, c)), members(lastGroup().getId()));
+        assertEquals(new HashSet<>(Arrays.asList(a)), members(front));
+    }
+
     private long storedFrontGroupOfAAndB() {
         // create() is used only to store A, B and C; its screen is finished without saving a
         // group.
         create().finish();
         // The group is written straight to the store with A and B as members, bypassing the
         // editor.
-        long group = RealmHelper.getInstance().addGroup("Front");
-        RealmHelper.getInstance().addCurtainGroupMap(group, a);
-        RealmHelper.getInstance().addCurtainGroupMap(group, b);
+        return storeGroup("Front", a, b);
+    }
+
+    /** Stores a group and its members directly, without the editor. */
+    private static long storeGroup(String name, long... curtains) {
+        long group = RealmHelper.getInstance().addGroup(name);
+        for (long curtain : curtains)
+            RealmHelper.getInstance().addCurtainGroupMap(group, curtain);
         return group;
     }
 
@@ -140,6 +175,27 @@
         save(screen, "Back");
         assertEquals("Back", RealmHelper.getInstance().retrieveCurtainResourceById(group).getName());
         assertEquals(new HashSet<>(Arrays.asList(a, c)), members(group));
+    }
+
+    @Test
+    public void savingAnUnchangedGroupKeepsItAsItIs() {
+        long group = storedFrontGroupOfAAndB();
+        ActvAddGroup screen = open(editIntent(0));
+        save(screen, "Front");
+        assertTrue(screen.isFinishing());
+        assertEquals("Front", RealmHelper.getInstance().retrieveCurtainResourceById(group).getName());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), members(group));
+        // Saving an edit updates the stored group instead of adding another one.
+        assertEquals(group, (long) lastGroup().getId());
+    }
+
+    @Test
+    public void aMemberPressedTwiceOnTheEditScreenStays() {
+        long group = storedFrontGroupOfAAndB();
+        ActvAddGroup screen = open(editIntent(0));
+        longPress(screen, 0, 0); // A out, A in
+        save(screen, "Front");
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), members(group));
     }
 
     @Test
@@ -155,10 +211,22 @@
     }
 
     @Test
+    public void aNewGroupLeftAndResumedSavesTheCurtainsPressedAfterwards() {
+        create().finish();
+        ActivityController<ActvAddGroup> created = Robolectric.buildActivity(ActvAddGroup.class, createIntent()).setup();
+        // The same cycle on a new group must leave a working list and an empty selection.
+        created.pause().stop().restart().resume();
+        longPress(created.get(), 0, 2);
+        save(created.get(), "Front");
+        assertTrue(created.get().isFinishing());
+        assertEquals("Front", lastGroup().getName());
+        assertEquals(new HashSet<>(Arrays.asList(a, c)), members(lastGroup().getId()));
+    }
+
+    @Test
     public void removingAGroupKeepsItsCurtains() {
         create().finish();
-        long group = RealmHelper.getInstance().addGroup("Front");
-        RealmHelper.getInstance().addCurtainGroupMap(group, a);
+        long group = storeGroup("Front", a);
         ActvAddGroup screen = open(editIntent(0));
         // Remove on an edit screen deletes the group and finishes at once.
         screen.findViewById(R.id.ButtonRemoveGroup).performClick();
@@ -168,4 +236,16 @@
         assertTrue(members(group).isEmpty());
         assertEquals(3, RealmHelper.getInstance().retrieveCurtainResourceList().size());
     }
+
+    @Test
+    public void aCurtainCanBelongToTwoGroups() {
+        long front = storedFrontGroupOfAAndB();
+        // A new group that also takes A leaves A's membership of Front in place.
+        ActvAddGroup screen = open(createIntent());
+        longPress(screen, 0, 2);
+        save(screen, "Back");
+        assertEquals("Back", lastGroup().getName());
+        assertEquals(new HashSet<>(Arrays.asList(a, c)), members(lastGroup().getId()));
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), members(front));
+    }
 }
